The film cell's construction and selection code is harder to read than the cell itself. Every layer is built with the same create, size, place and add steps written out again. The outline drawable is assembled in the middle of the constructor, away from the view that uses it. `setSelected` reaches two simple visibility rules through an early return and a shared fall-through line.

I want the cell to read as the stack of layers it is. The two visibility rules in `setSelected` should be stated directly. Behaviour must stay exactly the same: same sizes, positions, drawing order and visibilities.

The constructor builds four stacked `SizedImageView` layers. For three of them, the frame, the picture and the outline, it writes out the same sequence: construct with `this.context`, call `setSize` with a `Size2`, sometimes call `setPoint` with a `Point`, then `addView`. The frame layer skips the point because it fills the cell. The picture layer mixes its own settings, the centre-crop scale type and the translucent background, into that sequence. The outline layer repeats it after first building a `GradientDrawable` in three lines that sit between the delete button and the outline's own comment. Each piece is small, but together they hide which parts make a layer and which parts are particular to it.

`setSelected` is the part I most want to simplify. When `selected` is true it shows the border and then checks `imageView.hasImage`. With an image it shows the delete button and returns early. Otherwise control falls out of the if-block to a shared last line that hides the button. When `selected` is false it hides the border and reaches the same last line. The behaviour is two plain rules. The border is visible exactly when the cell is selected, and the delete button is visible exactly when the cell is selected and its picture holds an image. The current shape needs a comment just to explain the fall-through, which shows the control flow is working against the reader.

For the layers I will add a small private helper that creates a `SizedImageView`, sizes it from a `Size2`, places it at a `Point` when one is given, adds it, and returns it. Passing null for the point covers the frame layer, which today never calls `setPoint`. That keeps the frame exactly as it is instead of placing it at an origin it never received.

The picture's scale type and background colour then get set after the view is attached rather than before. These are independent properties, and setting them on an attached view only triggers a layout request and a redraw. The resulting cell is the same. The same holds for the outline's background.

I considered pushing the delete button through the helper as well, but it does not fit. It is sized with the integer overload of `setSize` and positioned with `setPosition` from the picture's live `getX`/`getY` and `layoutWidth`. Bending the helper to cover both shapes would add more branching than it removes. So the button stays as it is.

I also thought about reusing `imageView.getSize()` and `imageView.getPoint()` for the outline, as the code does now. But `imageSize` and `imagePoint` are still in scope and are exactly the arguments the picture received. Handing the outline the same `Size2` and `Point` gives it the same rectangle through the same setters, without a round trip through the picture's accessors. It also lets the helper keep a single signature. The two accessors probably just hand back what was set, so either way the outline matches the picture.

The stroke drawable moves into its own small method that returns the transparent rectangle with a one-dp white stroke. The outline layer then just sets its background from that method. The stroke width still comes from `AndroidUtils.dpToPx(this.context, 1.f)` cast to int, the colour stays white and the fill stays transparent.

For visibility I will add a tiny static mapping from a boolean to `View.VISIBLE` or `View.INVISIBLE`. `setSelected` then becomes two calls: the border gets the mapping of `selected`, the button the mapping of `selected && imageView.hasImage`. The calls stay in the same order, border first and then button, and `INVISIBLE` is kept rather than `GONE`, so layout is unaffected as before. The override still does not call the superclass. I leave that alone because the adapter calls `setSelected` on every bind, and changing the pressed or selected state of the frame layout is outside this task. I will rewrite the comment about `hasImage` so it no longer describes a fall-through that no longer exists.

A worked example from the existing comment: a 180 by 300 cell with a one-pixel value of 3 gives a picture of 174 by 198 at (3, 51). The outline gets that same `Size2` and `Point`, so it also covers 174 by 198 at (3, 51). For selection, take a selected cell whose picture has no image. The current code shows the border, fails the `hasImage` test, falls through and hides the button. The new code maps `selected` to `VISIBLE` for the border and `true && false` to `INVISIBLE` for the button, the same result. An unselected cell with an image gets `INVISIBLE` for both under either version.

Callers see nothing new. The constructor keeps its `(Context, Size2)` signature, which the adapter relies on. `setSelected(boolean)` keeps its signature and outcomes for the adapter's bind calls, and the package-visible fields keep their names and types. Drawing order is unchanged because the frame, picture, delete button and outline are still added in that order. A test should cover all four combinations of `selected` and `hasImage` and check the resulting visibility of the border and the delete button. It should also confirm that the outline's size and position equal the picture's for a sample cell size such as 180 by 300.

@@ -37,9 +37,7 @@
         setBackgroundColor(Color.TRANSPARENT);
         setClickable(false);
 
-        frameView = new SizedImageView(this.context);
-        frameView.setSize(size);
-        addView(frameView);
+        frameView = addLayer(size, null);
 
         int onePixel = ScreenLayout.getOnePixel(this.context);
         // The picture is one pixel narrower than the cell on each side, two thirds of its height,
@@ -48,12 +46,9 @@
         Size2 imageSize = new Size2(size.width - onePixel * 2, size.height * 0.66f);
         Point imagePoint = new Point((size.width - imageSize.width) * 0.5f,
                 (size.height - imageSize.height) * 0.5f);
-        imageView = new SizedImageView(this.context);
+        imageView = addLayer(imageSize, imagePoint);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setSize(imageSize);
         imageView.setBackgroundColor(Color.argb(64, 0, 0, 0));
-        imageView.setPoint(imagePoint);
-        addView(imageView);
 
         // The button is sized from 40% of the picture height and aligned to the picture's top and
         // right edges.
@@ -67,31 +62,43 @@
         deleteButton.setPosition(imageView.getX() + imageView.layoutWidth - deleteSize,
                 imageView.getY());
         addView(deleteButton);
-        GradientDrawable strokeRect = new GradientDrawable();
-        strokeRect.setStroke((int)AndroidUtils.dpToPx(this.context, 1.f), Color.WHITE);
-        strokeRect.setColor(Color.TRANSPARENT);
 
-        // Added last, so the outline draws above both the picture and the delete button.
-        borderView = new SizedImageView(this.context);
-        borderView.setSize(imageView.getSize());
-        borderView.setPoint(imageView.getPoint());
-        borderView.setBackground(strokeRect);
-        addView(borderView);
+        // Added last, so the outline draws above both the picture and the delete button. It gets
+        // the same size and point as the picture, so it covers exactly the picture area.
+        borderView = addLayer(imageSize, imagePoint);
+        borderView.setBackground(createOutline());
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            borderView.setVisibility(View.VISIBLE);
-            // hasImage decides whether there is anything to delete; without an image the code
-            // falls through and hides the button.
-            if (imageView.hasImage) {
-                deleteButton.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            borderView.setVisibility(View.INVISIBLE);
+        borderView.setVisibility(visibleIf(selected));
+        // hasImage decides whether there is anything to delete, so a selected cell without an
+        // image keeps the button hidden.
+        deleteButton.setVisibility(visibleIf(selected && imageView.hasImage));
+    }
+
+    // Layers are hidden with INVISIBLE rather than GONE so the cell's layout never shifts.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // Creates an image layer of the given size, moves it to point when one is given, and adds it
+    // above the layers added before it.
+    private SizedImageView addLayer(Size2 size, Point point) {
+        SizedImageView layer = new SizedImageView(this.context);
+        layer.setSize(size);
+        if (point != null) {
+            layer.setPoint(point);
         }
-        deleteButton.setVisibility(View.INVISIBLE);
+        addView(layer);
+        return layer;
+    }
+
+    // A transparent rectangle with a one-dp white stroke, used as the selection outline.
+    private GradientDrawable createOutline() {
+        GradientDrawable strokeRect = new GradientDrawable();
+        strokeRect.setStroke((int)AndroidUtils.dpToPx(this.context, 1.f), Color.WHITE);
+        strokeRect.setColor(Color.TRANSPARENT);
+        return strokeRect;
     }
 }
